ExpandableTextView only lets a screen flip between collapsed and expanded, always with the animation. A screen that wants the text open from the start, or closed again on refresh, has to check the current state first and then play the motion. Flipping before the heights are known, for example when the text fits, animates towards sizes nobody measured. Let callers ask for a specific state and choose whether it animates. Asking for the current state should do nothing, and a real change should notify the listener. Choosing the state together with new text should also leave the arrow pointing the right way.

The only public way to move an already filled view between its two states is expandOrCollapseTextView. It inverts isCollapsed, starts one of the two arrow rotations, tells the listener, and builds an ExpandCollapseAnimation from the current height to a stored one. There is no way to say "be collapsed"; a caller has to read isCollapsed, compare it and toggle. There is also no way to skip the motion, which looks odd when a screen is only restoring how it should appear.

The second gap is that the toggle trusts its targets without question. Collapsing goes to collapsedHeight and expanding goes to realTextViewHeigt + lastHeight, whether or not those numbers belong to the text now shown. They are filled in around onMeasure and a posted Runnable, so there is a period before the first measure, and probably the whole lifetime of a text that fits the line limit, when they are unset or left over from an earlier text.

I want one method that takes the wanted state and an animate choice, with the toggle expressed through it. Keeping the toggle as a separate path would leave two places that update the flag, the arrow and the listener. So expandOrCollapseTextView becomes setCollapsed(!isCollapsed, true). For a long, measured text it keeps the order it has now: flag, arrow, listener, then the height animation.

For the immediate case, one option is to write the target height straight into the layout params. That needs the stored heights, which is exactly what may be missing. Forcing a zero-length ExpandCollapseAnimation has the same weakness. Instead I mark the view as changed, set its height to WRAP_CONTENT and request a layout. onMeasure already works out the line limit from isCollapsed when isChange is set, so the immediate path needs no height at all.

That also gives a natural fallback. If animation is requested but the heights are not ready, the state is applied at once. I add a heightsReady flag that onMeasure clears when it consumes isChange and that the posted Runnable sets once it has stored its values. The animated path requires both heightsReady and a false isChange, so text that has been set but not yet measured does not animate towards the previous text's size.

Take a measured text with a full height of 300 px, a lastHeight of 40 px and a collapsed height of 216 px. Expanding from collapsed today animates the view from 216 to 340. Under the new code the toggle produces the same run from 216 to 340, and so does setCollapsed(false, true). With setCollapsed(false, false) no animation is built; the view wraps its content, and the next measure should bring it to 340 in one step.

Now take a text that fits, on a view where nothing has ever stored the heights, so they are presumably still zero. Today the first toggle sets isCollapsed to false and animates to 0 + 0, which squeezes the view down to nothing. With the new condition heightsReady is false, so the same call records the expanded state and requests a fresh measure with WRAP_CONTENT. The text stays on screen. This is a visible difference for the existing toggle, and it is the one I want.

The arrow needs its own treatment. The rotations come from animation resources, and I do not want to guess their angle in Java by calling setRotation. For the expanded state I load the clockwise resource a second time with a zero duration and setFillAfter(true), so it lands on the same final position without visible movement. Changing the duration of the shared clockwise object back and forth would be more fragile. For the collapsed state, clearing the arrow's animation is enough, because a freshly inflated arrow is unrotated while the view starts out collapsed.

setText(String, boolean) is the other place where a caller names a state, and it only stores the flag. If the view was expanded through the toggle and then receives new text as collapsed, the arrow keeps the rotation that setFillAfter left on it. The same arrow helper fixes this, called only when the state differs. That method does not notify the listener now, and I leave it that way. The platform profile screens pass only a string to setText, so they take neither of these routes.

Being able to name a state from code makes interruption much more likely. Touches are withheld from children during the animation, so an arrow tap cannot interrupt it, but a direct call can. The framework may deliver an interrupted animation's end callback through a handler, after the replacement has started. Since onAnimationEnd calls clearAnimation() without condition, that late callback would stop the new run partway.

I therefore make onAnimationEnd return when a different animation is current. When none is current, it carries on as now, so isAnimate still goes back to false after an interruption with no successor, such as an immediate state change or new text. The newer animation resets the flag and applies the line limit at its own end. As an example, an expansion interrupted at 250 px by a request to collapse should run from 250 to 216 and finish there.

A request for the state the view already has returns early, without a notification or a new layout. This includes a request made while an animation is already heading there: it is allowed to finish. That keeps repeated calls from a refresh cheap and stops the listener from hearing about changes that did not happen. For a real change the listener is told in both modes, since a screen that follows the state cares about the result and not about the motion.

Some comments have to move with the behaviour. The class summary describes the toggle as the thing that animates, isChange is documented as being set only by setText, and onMeasure says its extra work runs only for new text. All three would be wrong once a state change can request that work, so I reword them. isCollapsed and isChange keep their names and visibility.

Tests should pin a few things. Asking for the current state produces no callback; a real change produces exactly one, with the requested value, animated or not. Toggling a text that fits leaves a non-zero height. An immediate expansion of a long text ends at the same height as an animated one, and a following animated collapse returns to the usual collapsed height. Reversing in the middle of a run should reach the second target and leave children touchable. The arrow's final position in the immediate expanded state is best checked on a device, because it depends on the rotation resource.

@@ -4,8 +4,11 @@
  * the change. setText marks the text as changed. The next onMeasure then measures the full text,
  * keeps its height, applies the line limit when collapsed, and posts a Runnable. That Runnable
  * stores lastHeight, the height not taken by the TextView, and collapsedHeight.
- * expandOrCollapseTextView animates from the current height to one of those targets, rotates the
- * arrow and notifies the listener. Touches are withheld from children while the animation runs.
+ * setCollapsed moves to a given state and notifies the listener. When an animation is asked for and
+ * the targets are known, it animates from the current height to one of them and rotates the arrow.
+ * Otherwise it requests a new measure, which applies the state at once. expandOrCollapseTextView
+ * is an animated setCollapsed to the opposite state. Touches are withheld from children while the
+ * animation runs.
  */
 package com.mivara.jgzsj.widget;
 
@@ -52,8 +55,9 @@
     int duration = 0;
 
     /**
-     * Set by setText and cleared by onMeasure, so the line count and heights are recomputed once
-     * per new text.
+     * Set by setText, and by setCollapsed when it applies a state without animation. Cleared by
+     * onMeasure, so the line count and heights are recomputed once per new text or such state
+     * change.
      */
     public boolean isChange = false;
     /**
@@ -80,6 +84,15 @@
     ImageView iv_expand_textview;
 
     Animation clockwise, counterclockwise;
+    /**
+     * Same rotation as clockwise but with no duration, to show the expanded arrow without movement.
+     */
+    Animation clockwiseAtOnce;
+    /**
+     * True once the Runnable posted from onMeasure has stored the heights of the measured text.
+     * It stays false for text that fits in maxExpandLines, which has nothing to animate.
+     */
+    boolean heightsReady = false;
 
     /**
      * 设置文本，下次测量时重新计算是否需要收缩
@@ -98,6 +111,10 @@
      * @param isCollapsed 是否收缩
      */
     public void setText(String textId, boolean isCollapsed) {
+        // The arrow may still hold the rotation of the previous state, so it is turned to match.
+        if (this.isCollapsed != isCollapsed) {
+            turnArrow(isCollapsed, false);
+        }
         // The state is stored before setText, so the coming onMeasure applies the line limit or
         // not according to it.
         this.isCollapsed = isCollapsed;
@@ -143,6 +160,13 @@
         // setFillAfter keeps the arrow at its final rotation once each animation ends.
         clockwise.setFillAfter(true);
 
+        // A separate instance, so the duration of the animated rotation is left alone.
+        clockwiseAtOnce = AnimationUtils.loadAnimation(context, R.anim.iv_rotate_clockwise);
+        clockwiseAtOnce.setInterpolator(lir);
+        clockwiseAtOnce.setStartOffset(0);
+        clockwiseAtOnce.setDuration(0);
+        clockwiseAtOnce.setFillAfter(true);
+
         counterclockwise = AnimationUtils.loadAnimation(context, R.anim.iv_rotate_counterclockwise);
         counterclockwise.setInterpolator(lir);
         counterclockwise.setFillAfter(true);
@@ -152,26 +176,72 @@
      * 展开/关闭文本
      */
     public void expandOrCollapseTextView() {
-        Animation animation = null;
-        // The flag flips first, so isCollapsed and the listener argument name the state being
-        // animated to.
-        isCollapsed = !isCollapsed;
-        if (isCollapsed) {
-            if (iv_expand_textview != null)
-                iv_expand_textview.startAnimation(counterclockwise);
-            if (listener != null)
-                listener.onExpandStateChanged(true);
-            // Collapsing animates from the current height down to collapsedHeight.
-            animation = new ExpandCollapseAnimation(this.getHeight(), collapsedHeight);
+        setCollapsed(!isCollapsed, true);
+    }
+
+    /**
+     * 切换到指定状态，已处于该状态时不做任何处理
+     *
+     * @param collapsed 是否收缩
+     * @param animate 是否使用动画，高度尚未测量时直接切换
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed == isCollapsed) {
+            return;
+        }
+        // The flag changes first, so isCollapsed and the listener argument name the state being
+        // moved to.
+        isCollapsed = collapsed;
+        // Without heights for the current text there is no target to animate to.
+        boolean canAnimate = animate && heightsReady && !isChange;
+        turnArrow(collapsed, canAnimate);
+        if (listener != null)
+            listener.onExpandStateChanged(collapsed);
+        if (canAnimate) {
+            animateToState();
         } else {
-            if (iv_expand_textview != null)
-                iv_expand_textview.startAnimation(clockwise);
-            if (listener != null)
-                listener.onExpandStateChanged(false);
-            // Example: full text 300 px and lastHeight 40 px; expanding animates the view to 340
-            // px.
-            animation = new ExpandCollapseAnimation(this.getHeight(), realTextViewHeigt + lastHeight);
-        }
+            applyStateAtOnce();
+        }
+    }
+
+    /**
+     * 将箭头转到指定状态的方向
+     */
+    private void turnArrow(boolean collapsed, boolean animate) {
+        if (iv_expand_textview == null) {
+            return;
+        }
+        if (animate) {
+            iv_expand_textview.startAnimation(collapsed ? counterclockwise : clockwise);
+        } else if (collapsed) {
+            // The arrow is unrotated in the initial collapsed state, so dropping the rotation is
+            // enough.
+            iv_expand_textview.clearAnimation();
+        } else {
+            iv_expand_textview.startAnimation(clockwiseAtOnce);
+        }
+    }
+
+    /**
+     * 不使用动画，重新测量并应用当前状态
+     */
+    private void applyStateAtOnce() {
+        clearAnimation();
+        // The coming onMeasure sets the line limit from isCollapsed, so no stored height is needed.
+        isChange = true;
+        // WRAP_CONTENT releases any fixed height left by an earlier animation.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * 使用动画过渡到当前状态的高度
+     */
+    private void animateToState() {
+        // Example: full text 300 px and lastHeight 40 px; expanding animates the view to 340 px.
+        // Collapsing animates from the current height down to collapsedHeight.
+        int targetHeight = isCollapsed ? collapsedHeight : realTextViewHeigt + lastHeight;
+        Animation animation = new ExpandCollapseAnimation(this.getHeight(), targetHeight);
 
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -187,6 +257,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted animation may report its end after a newer one has started. The
+                // newer one must keep running and sets the line limit at its own end.
+                if (getAnimation() != null && getAnimation() != animation) {
+                    return;
+                }
                 // After the animation is cleared, the last step's layout-params height keeps the
                 // view at its target size. The line limit is then set to match the new state.
                 clearAnimation();
@@ -235,14 +310,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal measure always runs; the extra work below runs only for new text on a view
-        // that is not GONE.
+        // The normal measure always runs; the extra work below runs only for new text, or a state
+        // applied without animation, on a view that is not GONE.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getVisibility() == View.GONE || !isChange) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         isChange = false;
+        // The stored heights are out of date until the Runnable posted below has run.
+        heightsReady = false;
         if (iv_expand_textview != null) {
             iv_expand_textview.setVisibility(View.GONE);
         }
@@ -279,6 +356,7 @@
                     collapsedHeight = lastHeight + id_source_textview.getLayout().getLineTop(maxExpandLines)
                             + id_source_textview.getCompoundPaddingBottom() + id_source_textview.getCompoundPaddingTop();
                 }
+                heightsReady = true;
             }
         });
     }
